The refresh item in the transaction history menu stays tappable while the account header or the transaction list is still loading. Nothing shows that a refresh is already under way, and tapping again asks for another reload on top of the current one. The item should be unavailable and look it during a load, and come back when loading ends. Other ways of refreshing stay as they are.

Today onCreateOptionsMenu inflates the menu and nothing afterwards adjusts the refresh item to what the screen is doing. The merged loading observer does know: on true it calls showLoading, on false it shows the content, hides the spinner and checks the goal notification. That knowledge never reaches the menu, so the item looks the same in both states and, by the comment on its handler, reloads like a pull-to-refresh whenever it is tapped. On a slow connection an impatient user can therefore stack reloads, each probably fetching the account and its transactions again.

The natural source of truth is that observer, since it already covers both loads. I keep the last value in a private loadInProgress field, and onPrepareOptionsMenu derives the item from it. Setting the item directly from the observer would need a held reference to a MenuItem, which goes stale whenever the menu is rebuilt. Silently ignoring the tap in the selection handler would stop the extra reload, but would leave the user with an item that looks live and does nothing. Disabling it lets the platform refuse the tap and expose the state to accessibility services as well.

Take a first load. The observer receives true: under the present lines only the spinner appears and the item stays enabled. With the new lines loadInProgress goes from false to true, the menu is invalidated, and the item is prepared with isEnabled false and icon alpha 97. When false arrives, the content is shown, the spinner hides, and the menu is invalidated before the goal notification check runs, so the item returns to enabled with alpha 255 when the menu is next prepared. A repeated true changes nothing further, because the menu is only invalidated when the value differs.

A platform does not reliably dim a custom icon on a disabled item, hence the explicit alpha; I mutate the drawable first so other users of the same resource are not dimmed with it. Both the item lookup and the icon are safe calls, so a text-only item still gets disabled. If the activity is absent when the value changes, the field is still updated and the next menu preparation picks it up. Invalidation also makes the host rebuild its own items; AccountHomeActivity overrides onCreateOptionsMenu, and that method is meant to run repeatedly, so I expect no harm there. Invalidation is not instantaneous, so a tap in that brief gap may still reload, as it does now. If there is a pause between the header finishing and the list starting, the item may become available for a moment; that follows the spinner and seems acceptable.

A test should drive the merged flag through true and then false and check the item's enabled state after each, with the icon alpha alongside. It should also check that a menu created while a load is already running starts with the item disabled, and that repeating the same value does not invalidate the menu again. Tapping the item once loading has ended must still trigger a reload.

@@ -185,11 +185,39 @@
     }
 
     /**
+     * Last value seen by loadingObserver; onPrepareOptionsMenu reads it to decide whether the
+     * refresh item is available.
+     */
+    private var loadInProgress = false
+
+    /**
      * Adds the refresh item; called because onViewReady sets setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_transaction_history_v2, menu)
+    }
+
+    /**
+     * Disables and dims the refresh item while the header or list is loading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_refresh)?.apply {
+            isEnabled = !loadInProgress
+            // Mutated so that other users of the same drawable keep their own alpha.
+            icon?.mutate()?.alpha = if (loadInProgress) 97 else 255
+        }
+    }
+
+    /**
+     * Records the loading state and has the menu prepared again, only when the state changed.
+     */
+    private fun updateRefreshItem(isLoading: Boolean) {
+        if (loadInProgress != isLoading) {
+            loadInProgress = isLoading
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -336,10 +364,14 @@
         // completed load, not only the first.
         loadingObserver = Observer { isLoading ->
             when (isLoading) {
-                true -> showLoading()
+                true -> {
+                    showLoading()
+                    updateRefreshItem(true)
+                }
                 false -> {
                     transactionHistoryAdapter.showContent()
                     hideLoading()
+                    updateRefreshItem(false)
                     // A GoalRemoved state in the arguments shows its banner again each time
                     // loading finishes.
                     handleGoalNotificationState()
